When the dialog opens on a list longer than its 5.6 visible rows, nothing shows which entry is currently in effect, and that entry may be below the visible area. The user has to scroll and remember what was chosen before. A caller should be able to say which row is the current one. That row should then stand out from the others and be within view as soon as the dialog appears, even at the end of a long list. Callers that say nothing must get exactly the dialog they get today, and a position outside the list should simply mark nothing.

The dialog takes two inputs from its caller: the row texts and a parallel array of check states. Neither of them says which row is in effect at the moment. The check array cannot be borrowed for it, because a null array makes every row count as checked and a caller may pass several true values, so "checked" does not mean "this is the one you have now". The need is a third piece of information, and it has to come from the caller, since the dialog has no other way to know it.

The second half of the problem comes from the height limit. The scroll area is sized to the number of rows, capped at MAX_SHOW_SIZE, which is 5.6, times the height of a row plus its separator. Nothing after that sizing touches the scroll position. A freshly built dialog therefore starts at the top, and any later row is hidden until the user scrolls. Marking the current row without also bringing it into view would help only with short lists.

I take the position as an int index, because the loop that builds the rows already works with indices and because texts need not be unique. The setter returns the dialog, like setCheckStatus does, so it fits into the same chain of calls before show. The default is minus one, exposed as a public constant so that a caller who reuses a dialog can clear the mark without inventing a magic number.

For the mark itself I choose a background colour on the row. Changing the text colour is the obvious alternative, but the look of the text is better left to the check state: a row can be current and unchecked at once, and both facts should stay readable. A background is also something every view supports, so I do not have to assume anything further about CheckTextView. I set it only on the matching row and leave the others completely alone, which keeps the default appearance untouched.

For the scroll position I want the row near the middle of the visible area, not at its top edge. With neighbours on both sides the user sees straight away that the list continues in both directions. The top of a row is its index times the row height plus separator height, because every row above it is followed by a separator. Subtracting half of the space left over in the visible area centres the row.

Take ten rows with a 64 px row height and a 1 px separator. The visible area is 5.6 times 65, or 364 px. If the entry in effect is index 9, its top is at 585 px, so in a dialog that opens at the top it is well below the visible part and the user sees no trace of it. With the new lines the wanted offset is 585 minus 150, which is 435. The content is 649 px high, so the furthest possible offset is 285, and ScrollView limits the request to that. The row then occupies the last 64 px of the visible area, fully in view.

Index 5 in the same list shows the centred case. Its top is at 325 px, so from the top of the list only 39 of its 64 px are visible. The new offset is 325 minus 150, or 175, which places the row from 150 to 214 px within the 364 px area. For index 0 the calculation gives minus 150, and I raise that to zero explicitly, so the list stays at its top.

Timing matters here. At the point where the height is assigned, the rows have only just been created and have not been laid out. ScrollView clamps scrollTo against the measured size of its child, so a direct call at this moment would be limited by a stale or empty height and the offset would be lost. Posting the call to the scroll view lets the pending layout happen first. I rely on ScrollView for the lower end of the list and do not compute a second limit of my own, since its clamp uses the real laid-out content.

An index outside the list needs no exception. In the loop it matches no row, so nothing is marked, and the scroll step returns before doing anything. This also covers a dialog whose texts are later replaced by a shorter array while an old index is still set. If the stale index still falls inside the new array, the wrong row would be marked; only the caller can know that, so the setter's comment says that the position refers to the texts in use when the dialog shows.

I also decide that a tap does not move the mark. The rows are rebuilt from what the setters last received each time show runs, and the current index follows the same rule. Whether a selection really takes effect is the caller's decision, for example if applying it can fail, so the dialog should not guess. A caller that reuses the instance passes the new index before the next show.

When no index is given, the comparison in the loop never holds and no scroll is posted, so rows, height and scroll position come out as they do now. One visual point still has to be checked on a device: if the dialog's layout has rounded corners directly around the list, a filled first or last row might reach into them.

A test should pin down that with no index set no row gets the background and no scroll happens. It should also cover index 0, a middle index and the last index of a ten-row list, checking after layout that the marked row lies fully inside the visible area. A three-row list belongs there too: with the same sizes its content is 194 px in a 195 px area, so the offset has to end at zero. Finally, minus one and an index equal to the list length should both leave the dialog unmarked without throwing.

@@ -2,7 +2,9 @@
  * A dialog that lists choices as CheckTextView rows separated by thin lines and reports the tapped
  * row's index. The text and check states must be set before show, because the rows are rebuilt
  * from them each time show runs. The scroll area's height is set so that at most 5.6 rows are
- * visible, and a partly visible row signals that the list scrolls.
+ * visible, and a partly visible row signals that the list scrolls. The caller can also name the
+ * current row, which is then marked with a background and scrolled into view each time the dialog
+ * is shown.
  */
 package com.xh.business_module.schoolmode.dialog;
 
@@ -25,6 +27,15 @@
      * showing.
      */
     private static final float MAX_SHOW_SIZE = 5.6f;
+    /**
+     * Value for setCurrentIndex that leaves every row unmarked; this is also the default.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+    /**
+     * Background of the current row. The text is left to the check state, so that a row can be
+     * seen to be both current and unchecked.
+     */
+    private static final int CURRENT_ROW_COLOR = 0xfff2f2f2;
     private LinearLayout llSelected;
     private ScrollView svSelected;
     private String[] selectedStrs;
@@ -32,6 +43,11 @@
      * Parallel to selectedStrs; when null, every row counts as checked.
      */
     private boolean[] checkStatus;
+    /**
+     * Index in selectedStrs of the row that is in effect now; a value outside the array marks
+     * no row.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
 
     public SelectedBoxDialog(BaseActivity activity) {
         super(activity);
@@ -56,6 +72,19 @@
         return this;
     }
 
+    /**
+     * Names the row that is in effect now, so that it is marked and in view when the dialog shows.
+     * A tap does not move the mark; a caller that shows the dialog again sets the new index first.
+     *
+     * @param index position in the texts that are set when the dialog shows, or NO_CURRENT_INDEX
+     *              to mark no row; any other position outside the texts marks no row either
+     * @return this dialog
+     */
+    public SelectedBoxDialog setCurrentIndex(int index) {
+        this.currentIndex = index;
+        return this;
+    }
+
     @Override
     public void show() {
         // Rows are built after the dialog is shown, so they reflect whatever the setters last set.
@@ -72,6 +101,10 @@
                 // A non-null checkStatus must be at least as long as selectedStrs, or this
                 // indexing throws.
                 CheckTextView item = genSelectedItem(mActivity, selectedStr, index, checkStatus == null || checkStatus[index]);
+                // The other rows keep whatever background they have by default.
+                if (index == currentIndex) {
+                    item.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
                 llSelected.addView(item);
                 // Separators go only between rows, not after the last one.
                 if (index != selectedStrs.length - 1) {
@@ -88,7 +121,26 @@
             ViewGroup.LayoutParams svParams = svSelected.getLayoutParams();
             svParams.height = scrollViewHeight;
             svSelected.setLayoutParams(svParams);
+            scrollToCurrentRow(itemHeight, lineSizeH, scrollViewHeight);
         }
+    }
+
+    /**
+     * Scrolls the list so that the current row is as close to the middle of the visible area as
+     * the ends of the list allow. Leaves the scroll position alone when no row is current.
+     */
+    private void scrollToCurrentRow(int itemHeight, int lineSizeH, int visibleHeight) {
+        if (currentIndex < 0 || currentIndex >= selectedStrs.length) {
+            return;
+        }
+        // Every row above the current one is followed by a separator.
+        int rowTop = currentIndex * (itemHeight + lineSizeH);
+        // Example: with 64 px rows, 1 px lines and 364 px visible, index 5 starts at 325 px and
+        // gives 325 - 150 = 175 px. Rows near the top would give a negative offset.
+        int scrollY = Math.max(0, rowTop - (visibleHeight - itemHeight) / 2);
+        // Posted because the new rows are not laid out yet, and ScrollView limits the offset to
+        // the laid-out height of its content. That limit also takes care of the last rows.
+        svSelected.post(() -> svSelected.scrollTo(0, scrollY));
     }
 
     private CheckTextView genSelectedItem(Context context, String selectedStr, int index, boolean checked) {
